The email verification state can say that the status is being refreshed, but it has no way to say that a request to send the verification email again is still in flight. The screen therefore cannot show progress for a resend or hold back a second tap. The state should record an in-flight resend on its own, apart from refreshing. It should also answer whether any request is pending. Equality, hashing and the readable text should all cover the new information. Every existing way of building the state must keep working, with no resend pending.

Today the class holds an optional notice and two booleans, isOfferDue and isRefreshing. The no-argument constructor goes through the mask constructor with mask 7, so it yields a null notice and both flags false. equals compares the notice null-safely and then the two flags. hashCode folds the notice hash and isOfferDue together, then adds the hash of isRefreshing. toString prints the three fields in order. That is the whole vocabulary of the screen, and nothing in it describes the other thing a verification screen usually does, which is sending the email again.

The gap matters because the view model publishes this type through a StateFlow. The view model probably drives refresh and resend separately, since they are different requests. With only isRefreshing available, a resend has two options. It can borrow isRefreshing, which blurs two different operations. Or it can leave no trace, which lets the user fire another resend while one is pending. Folding the resend into isRefreshing would also make a caller that reacts to refreshing react to a resend. MainActivity reads state.notice and state.isOfferDue, and it may well read the other flag too. So I want a fourth, independent field, isResending. Its plain getter follows the same isX naming the other flags use.

I also want a query that answers "is anything pending", because a screen that disables its buttons needs exactly that. It is a small derived method, isBusy, and it returns isRefreshing || isResending. It stores nothing, so it cannot drift out of step with the fields. I keep it as a method rather than a fifth stored field for that reason. A stored field would let someone build a state that claims to be busy with neither request running.

Compatibility is the main constraint. The view model builds the state with the three-argument form and with the no-argument form as the StateFlow's initial value. Both must keep compiling and keep meaning what they mean today. So the three-argument constructor stays. It delegates to a new four-argument primary constructor and passes false for isResending, which is the only honest default for callers that know nothing about resends. The existing five-argument mask constructor keeps its signature and its bits 1, 2 and 4. It still delegates to the three-argument form, so it too ends up with isResending false. I add a six-argument mask constructor whose bit 8 defaults isResending, following the pattern the other bits set. The no-argument constructor moves to it with mask 15, which is binary 1111, all four bits. Its result is still a null notice with every flag false. It simply has one more false flag than before.

The overloads do not collide. The four-argument primary takes three booleans after the notice. The five-argument mask form takes two booleans, an int and the marker. The new six-argument form takes three booleans, an int and the marker. The call this(null, false, false, false, 15, null) matches only the last of these.

equals keeps its early exits. The final return, which compares isRefreshing, becomes one more guard, and the last comparison moves to isResending. hashCode keeps its existing computation for the first three fields. It multiplies that partial result by 31 before adding the hash of isResending, the same fold the other fields use. Without the extra multiply, isRefreshing and isResending would contribute symmetrically, and two states that differ only by which of them is true would always collide. toString keeps its text up to the isRefreshing value. It appends that value directly, then appends ", isResending=" and finishes with the closing parenthesis through the same helper call it uses now. That text change is one a caller could notice, for instance in logs or in a test that compares strings, so the task says it plainly.

A concrete case shows the difference. Take a null notice with isOfferDue false and isRefreshing false, once with a resend pending and once without. Under the present lines the pending case cannot be written down at all. Both situations become the same value, equals returns true, and the StateFlow sees nothing to emit when the resend starts or ends. Under the new lines the first is (null, false, false, true) and the second is (null, false, false, false). equals returns false at the last comparison, the flow emits, and isBusy() gives true for the first and false for the second. A second case is refreshing true with resending false. equals and hashCode treat it as distinct from refreshing false with resending true, and isBusy() is true for both.

Some comments become false and need mending. The header comment talks about two flags, the same three fields and a single mask constructor. It now has to speak of three flags, four fields and mask constructors in the plural. The no-argument constructor's comment about mask 7 and "both flags" moves to mask 15 and all three flags. The five-argument mask constructor's comment stays correct as it stands. The new six-argument one gets its own comment naming bit 8. The new field gets a doc comment that says how it differs from isRefreshing, so nobody merges them later.

Tests should pin down several things. The no-argument state and the three-argument state have isResending false. Two states that differ only in isResending are unequal. The hash of (notice, a, b, true) differs from that of (notice, a, b, false) for a simple notice. Swapping which of isRefreshing and isResending is true also gives unequal values. isBusy() covers all four combinations of the two flags. The text ends with the isResending value. A test should also confirm that the five-argument mask constructor gives the same state as before, plus isResending false, for every mask from 0 to 7.

Nothing outside this class has to change for it to compile. The view model can start passing the fourth argument whenever it tracks resends. Until then every state it builds carries false, which matches its behaviour today.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the email verification screen: an optional notice plus two flags,
- * isOfferDue and isRefreshing. The mask constructor fills in defaults, and equals, hashCode and
- * toString all cover the same three fields.
+ * Immutable snapshot of the email verification screen: an optional notice plus three flags,
+ * isOfferDue, isRefreshing and isResending. The mask constructors fill in defaults, and equals,
+ * hashCode and toString all cover the same four fields.
  */
 package com.zalvedor.interfazfunciones.ui.auth;
 
@@ -21,11 +21,16 @@
     private final EmailVerificationNotice notice;
     private final boolean isOfferDue;
     private final boolean isRefreshing;
+    /**
+     * True while a request to send the verification email again is in flight. Independent of
+     * isRefreshing, which covers re-reading the verification status.
+     */
+    private final boolean isResending;
 
     public EmailVerificationUiState() {
-        // Mask 7 is binary 111, all three bits, so the result has a null notice and both flags
-        // false.
-        this(null, false, false, 7, null);
+        // Mask 15 is binary 1111, all four bits, so the result has a null notice and all three
+        // flags false.
+        this(null, false, false, false, 15, null);
     }
 
     @Override
@@ -43,7 +48,10 @@
         if (this.isOfferDue != emailVerificationUiState.isOfferDue) {
             return false;
         }
-        return this.isRefreshing == emailVerificationUiState.isRefreshing;
+        if (this.isRefreshing != emailVerificationUiState.isRefreshing) {
+            return false;
+        }
+        return this.isResending == emailVerificationUiState.isResending;
     }
 
     public final EmailVerificationNotice getNotice() {
@@ -54,7 +62,8 @@
     public int hashCode() {
         EmailVerificationNotice emailVerificationNotice = this.notice;
         int hashCode = kv3.n((emailVerificationNotice == null ? 0 : emailVerificationNotice.hashCode()) * 31, 31, this.isOfferDue);
-        return Boolean.hashCode(this.isRefreshing) + hashCode;
+        hashCode = (Boolean.hashCode(this.isRefreshing) + hashCode) * 31;
+        return Boolean.hashCode(this.isResending) + hashCode;
     }
 
     public final boolean isOfferDue() {
@@ -65,23 +74,44 @@
         return this.isRefreshing;
     }
 
+    public final boolean isResending() {
+        return this.isResending;
+    }
+
+    /**
+     * True while either a status refresh or a resend is in flight, so the screen can hold back
+     * both actions until the pending one settles.
+     */
+    public final boolean isBusy() {
+        return this.isRefreshing || this.isResending;
+    }
+
     @Override
     public String toString() {
         EmailVerificationNotice emailVerificationNotice = this.notice;
         boolean offerDue = this.isOfferDue;
         boolean refreshing = this.isRefreshing;
+        boolean resending = this.isResending;
         StringBuilder sb = new StringBuilder("EmailVerificationUiState(notice=");
         sb.append(emailVerificationNotice);
         sb.append(", isOfferDue=");
         sb.append(offerDue);
         sb.append(", isRefreshing=");
-        return en0.n(sb, refreshing, ")");
+        sb.append(refreshing);
+        sb.append(", isResending=");
+        return en0.n(sb, resending, ")");
     }
 
     public EmailVerificationUiState(EmailVerificationNotice emailVerificationNotice, boolean isOfferDue, boolean isRefreshing) {
+        // Callers that predate resend tracking get a state with no resend in flight.
+        this(emailVerificationNotice, isOfferDue, isRefreshing, false);
+    }
+
+    public EmailVerificationUiState(EmailVerificationNotice emailVerificationNotice, boolean isOfferDue, boolean isRefreshing, boolean isResending) {
         this.notice = emailVerificationNotice;
         this.isOfferDue = isOfferDue;
         this.isRefreshing = isRefreshing;
+        this.isResending = isResending;
     }
 
     public EmailVerificationUiState(EmailVerificationNotice emailVerificationNotice, boolean isOfferDue, boolean isRefreshing, int mask, DefaultConstructorMarker marker) {
@@ -89,4 +119,9 @@
         // never read.
         this((mask & 1) != 0 ? null : emailVerificationNotice, (mask & 2) != 0 ? false : isOfferDue, (mask & 4) != 0 ? false : isRefreshing);
     }
+
+    public EmailVerificationUiState(EmailVerificationNotice emailVerificationNotice, boolean isOfferDue, boolean isRefreshing, boolean isResending, int mask, DefaultConstructorMarker marker) {
+        // Same bits as above, with bit 8 defaulting isResending to false; marker is never read.
+        this((mask & 1) != 0 ? null : emailVerificationNotice, (mask & 2) != 0 ? false : isOfferDue, (mask & 4) != 0 ? false : isRefreshing, (mask & 8) != 0 ? false : isResending);
+    }
 }
